Adding a movie to My Library is tested across a recreate of the activity, but adding a channel to My TV is only tested on the same screen that made the change. A My TV favourite that never reached storage would go unnoticed. Please cover that case too: a channel added from All should still be in My TV, with its guide line, after the activity is recreated. The start tests also spell out the same add-and-open steps each time. Let them share those steps, with surviving a recreate as a choice, and keep every existing check.

The present lines exercise two lists of favourites, and they do not treat them equally. The movie test adds a title from All, calls recreate() and only then opens MY LIBRARY, so what it finds there has to come back from storage. The My TV test adds a channel and taps MY TV straight away. Nothing in it separates a favourite that was saved from one that only lives in the running activity.

The difference matters with a concrete fault. Suppose adding a channel updated the screen's state but never wrote the favourite down. Today the test adds from "EN | News", opens "MY TV", finds "Headlines" and passes. With a recreate between the add and the tab, the new activity has no favourite to show, waitFor("Headlines") comes back false and assertTrue fails. The movie list already has that protection, and I want My TV to have the same.

I add this as a second test and leave myTvShowsTheProgrammeAiringNow without a recreate. If I put the recreate into the existing test, a failure would no longer say whether the guide line or the saved favourite is at fault. Two tests keep the questions apart: one fails when the programme does not show at all, the other alone fails when it is lost with the old activity. The cost is one more sign-in and sync, which seems fair for a list that people open the app for.

A fourth copy of the same steps would be awkward, though. Each of these tests calls openAll, taps an "Add to" button and taps a tab in capitals, and the only real variation is whether a recreate sits in between. I put that sequence into addFromAll, with acrossRecreate defaulting to false. At the call, acrossRecreate = true then says what is special about a test, where before the reader had to spot a lone recreate() among taps. The comment about reading the favourite back from storage moves into the helper, next to the call it explains.

The button and the tab both carry the list's name, so one parameter is enough. For "My Library" the helper taps "Add to My Library" and then "MY LIBRARY"; for "My TV" it taps "Add to My TV" and then "MY TV". Those are exactly the strings the tests tap now, in the same order. I considered passing the button and the tab separately, but that would allow a mismatched pair, adding to one list and opening the other, which no test here wants. The price is that a search for the capitalised label no longer finds these taps, so the helper's comment states how the tab is written.

I leave openAll's signature and steps alone, because the header says other screen tests use it. Widening it with an optional add would also blur its job, which is to arrive at a category. The new helper builds on it and stays private, since only the tests here need it so far; it can be opened up later if another screen test wants it. The header comment names My Library alone as surviving a recreate, so it has to mention My TV as well.

One edge is the state right after the recreate. The new activity probably starts on some default tab, possibly My TV itself, in which case tapping "MY TV" is redundant but should be harmless. The guide line may also take a moment to return, so the new test uses waitFor and does not read the texts at once, just as the existing My TV test does. That the guide is available again after a recreate is my expectation, and the first run of the test has to confirm it.

What the tests should pin down is then simple. The movie test still recreates before it looks for "The Glass Harbor (2021)", the removal test still starts from a library opened without a recreate, and the existing My TV test still looks for "Headlines" directly. The new one looks for the same "Headlines" in a fresh activity.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity end to end from first launch. It covers settings and sign-in, a refused login
- * with retry, My Library surviving a recreate, undo after a removal, My TV's guide line, search
- * history and handing the update to the installer. It also defines signIn and openAll, the AppHost
- * helpers the other screen tests use. signIn taps each field before typing because type writes
- * into whichever node has focus.
+ * with retry, My Library and My TV surviving a recreate, undo after a removal, My TV's guide line,
+ * search history and handing the update to the installer. It also defines signIn and openAll, the
+ * AppHost helpers the other screen tests use. signIn taps each field before typing because type
+ * writes into whichever node has focus.
  */
 package com.bravorio.iptvtv.phone
 
@@ -58,20 +58,14 @@
     @Test
     fun movieAddedFromAllStaysInMyLibraryAfterRecreate() = AppHost.run {
         signIn(base)
-        openAll("Movies", "EN | Movies")
-        tap("Add to My Library")
-        // The new activity reads the favourite back from storage, not from the old screen's state.
-        recreate()
-        tap("MY LIBRARY")
+        addFromAll("Movies", "EN | Movies", "My Library", acrossRecreate = true)
         assertTrue(waitFor("The Glass Harbor (2021)"))
     }
 
     @Test
     fun movieRemovedFromMyLibraryComesBackWithUndo() = AppHost.run {
         signIn(base)
-        openAll("Movies", "EN | Movies")
-        tap("Add to My Library")
-        tap("MY LIBRARY")
+        addFromAll("Movies", "EN | Movies", "My Library")
         tap("Remove The Glass Harbor (2021)")
         assertTrue(texts().containsAll(listOf("EN - The Glass Harbor (2021) removed", "Undo")))
         tap("Undo")
@@ -83,9 +77,15 @@
     @Test
     fun myTvShowsTheProgrammeAiringNow() = AppHost.run {
         signIn(base)
-        openAll("Live TV", "EN | News")
-        tap("Add to My TV")
-        tap("MY TV")
+        addFromAll("Live TV", "EN | News", "My TV")
+        assertTrue(waitFor("Headlines"))
+    }
+
+    @Test
+    fun channelAddedFromAllStaysInMyTvAfterRecreate() = AppHost.run {
+        signIn(base)
+        addFromAll("Live TV", "EN | News", "My TV", acrossRecreate = true)
+        // The guide line comes with the added channel, so finding it means the favourite was kept.
         assertTrue(waitFor("Headlines"))
     }
 
@@ -136,3 +136,21 @@
     tap(kind)
     tap(category)
 }
+
+/**
+ * Adds an item of a category in All to [list], then opens that list's tab. With [acrossRecreate]
+ * the activity is recreated in between.
+ */
+private fun AppHost.addFromAll(
+    kind: String,
+    category: String,
+    list: String,
+    acrossRecreate: Boolean = false,
+) {
+    openAll(kind, category)
+    tap("Add to $list")
+    // The new activity reads the favourite back from storage, not from the old screen's state.
+    if (acrossRecreate) recreate()
+    // The tab shows the list's name in capitals.
+    tap(list.uppercase())
+}
